The failure counting that decides between a retry and an appeal is only tested through shortcuts. Registration reaches its appeal only by presetting the stored count to 3. The yearly check walks three real failures but never looks at the count, and the third try does not even confirm it landed on the failure screen. The check has no cases for a cancelled camera, an unreadable photo or a pass after a miss. Registration has no case for success after a failed try. The tests should walk these paths for real and pin the count at every step.

The tests reach both flows through openMainButton. Person 1 lands on IDCardActivity to register and person 0 on FaceLivenessExpCheckActivity for the yearly check. app.camera then feeds bytes in as the taken photo. The header comment says failures are counted in PreferenceCenter and that the third failure turns the retry button into an appeal. That rule is the core of what the screens decide, but the tests only touch it at the edges.

For registration, unreadablePhotoFailsAndCancelledCameraSendsNothing makes one failure and asserts the count is 2. thirdFailedRegistrationOffersAppeal then calls saveCount with 3 before any failure and makes a single failure. So no test walks from the fresh count through the second failure to the third. If the step after 2 were wrong, for example jumping to the appeal one failure early or never reaching it without the preset, every registration test would still pass.

The yearly check has the opposite gap. threeFailedChecksLeadToAnAcceptedAppeal does make three real mismatches, but it never reads loadCount. On the third try it calls app.camera(otherPhoto()) without checking that the screen is ResultFailActivity, and it only reads tv_r and b_ti afterwards. It also does not say what the appeal does to the count. The registration appeal test does: it expects 1 after the appeal.

Several paths have no test at all. There is no cancelled camera on the check screen, although the registration test covers that case. There is no unreadable photo on the check screen. There is no pass after a mismatch, and no registration that succeeds after a failed try. These are the cases where the count and the stored person data could go wrong without any current test noticing.

Most failed tries already follow the same pattern in the file. The test taps b_photo, expects app.camera to return ResultFailActivity, reads the button text on b_ti, and now should also read the count. I want one private helper, failOnce(photo, retryText, count), that does those four steps. Each new or sharpened test then states the expected retry text and count in one line per try. I prefer this to copying the four lines into every test, because there are about nine failed tries across the tests. A single helper also guarantees that every one of them checks the screen type, which the third check try does not do today.

I also want a small unreadablePhoto() that returns "not a picture".getBytes(). The same literal already appears twice, and the new tests need it several more times. I keep it as a method instead of a static array so no test can change bytes another test uses. The existing call in unreadablePhotoFailsAndCancelledCameraSendsNothing switches to it, and its assertions stay as they are.

Next I rework thirdFailedRegistrationOffersAppeal. Its click, camera, b_ti text and count-of-3 lines become one failOnce(unreadablePhoto(), "提交申诉", 3). That keeps all its checks and adds the check that the result screen is ResultFailActivity. The preset of 3 stays, because that test is about what a preset count does.

The new registration walk, threeFailedRegistrationsWithoutPresetOfferAppeal, starts from the fresh count. Following the existing comments, one failure leaves 2, and a failure made at count 3 offers the appeal and keeps 3. So the sequence should be: "重新登记" with 2, back to IDCardActivity, "重新登记" with 3, back again, then "提交申诉" with 3. After the appeal it expects what the preset test already expects: sbdjzt "2", "登记审核中" on tv_state and a count of 1. I also check that tv_r still reads "登记失败" on the final failure screen. The existing test already shows that text on the first failure.

registrationSucceedsAfterAFailedTry makes one failure, returns through b_ti and takes samplePhoto. It then expects the same outcome as the plain success test: "登记成功", MainActivity after b_back, "登记审核中", and Config.photopath at "photos/100002.jpg". I do not assert a count after success, because no existing line tells me what success does to it, and I would only be guessing.

On the check side, the loop in threeFailedChecksLeadToAnAcceptedAppeal becomes failOnce(otherPhoto(), "重新年检", i + 1), with the similarity-toast assertion kept after it. With i = 1 the test now requires count 2 after the first mismatch, the same as registration. With i = 2 it requires 3. The third try becomes failOnce(otherPhoto(), "提交申诉", 3) followed by the existing "年检失败" check on tv_r. After the appeal I expect the count back at 1, matching the registration appeal, because the header describes a single failure rule for both flows. The loop comment and the third-try comment are updated to say the count is checked.

cancelledCameraOnCheckSendsNothing mirrors the registration cancel case. It records the count before the tap, passes null, and expects to stay on FaceLivenessExpCheckActivity. It expects records to still have length 2; samePhotoPassesTheYearlyCheck expects 3 after one pass, so person 0 starts with 2. The count must equal its earlier value. I compare against the captured value instead of a literal, so the test does not depend on the starting count. The test then takes samplePhoto on the same screen and expects ResultSuccessActivity with 3 records. This shows a cancel leaves the screen usable.

unreadablePhotoFailsTheCheckWithoutARecord expects a failure with "重新年检" and count 2. Records must stay at 2, and b_ti must return to the check screen. I do not assert any toast here, since only the mismatch case is known to mention 相似度. checkPassesAfterAMismatch fails once with otherPhoto(), retries, passes with samplePhoto, and expects "年检成功" and 3 records. So a failure before a pass must not add a record of its own.

Here is a concrete example. Under the present lines, if the second failure left the count at 2 instead of 3, the check loop would still pass, because it never reads the count. The new loop assertion at i = 2 expects 3 and would fail. Likewise, if the third check photo somehow returned ResultSuccessActivity, the present test would fail only later, on the tv_r text. With failOnce it fails right at the screen type, with a clear message.

All calls stay within what the file already uses: app.click, app.camera, app.textOf, app.person, PreferenceCenter.getInstance().loadCount and the JSON getters. No new imports are needed. The header comment gets one sentence on how the count moves and what failOnce pins. No existing assertion is dropped or loosened; the sharpened tests keep every check they had.

@@ -5,7 +5,9 @@
  * for the check. app.camera hands the given bytes to the open screen as the taken photo and
  * returns the screen that follows; the stored photo of 100001 passes, a generated dark-grey image
  * fails as a poor match and non-image bytes fail as unreadable. Failures are counted in
- * PreferenceCenter, and the third one turns the retry button into an appeal.
+ * PreferenceCenter, and the third one turns the retry button into an appeal. The count starts at 1
+ * and each failure before the third raises it by one; failOnce walks a single failed try and pins
+ * the retry text and the count it leaves.
  */
 package com.simple.recognition;
 
@@ -77,6 +79,22 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] unreadablePhoto() {
+		// Plain text bytes are no picture at all, so the check must fail them as unreadable.
+		return "not a picture".getBytes();
+	}
+
+	/**
+	 * Takes a photo on the open registration or check screen and expects it to fail, leaving
+	 * retryText on b_ti and the stored failure count at count.
+	 */
+	private void failOnce(byte[] photo, String retryText, int count) throws Exception {
+		app.click(R.id.b_photo);
+		assertEquals(ResultFailActivity.class, app.camera(photo).getClass());
+		assertEquals(retryText, app.textOf(R.id.b_ti));
+		assertEquals(count, PreferenceCenter.getInstance().loadCount(app.current));
+	}
+
 	@Test
 	public void registrationWithReadablePhotoGoesUnderReview() throws Exception {
 		openMainButton(1);
@@ -101,7 +119,7 @@
 		assertEquals(IDCardActivity.class, app.camera(null).getClass());
 		assertEquals("0", app.person(1).getString("sbdjzt"));
 		app.click(R.id.b_photo);
-		assertEquals(ResultFailActivity.class, app.camera("not a picture".getBytes()).getClass());
+		assertEquals(ResultFailActivity.class, app.camera(unreadablePhoto()).getClass());
 		assertEquals("登记失败", app.textOf(R.id.tv_r));
 		assertEquals("重新登记", app.textOf(R.id.b_ti));
 		// One failed registration leaves the stored failure count at 2.
@@ -115,16 +133,43 @@
 		// offers the appeal and keeps the count at 3.
 		PreferenceCenter.getInstance().saveCount(org.robolectric.RuntimeEnvironment.getApplication(), 3);
 		openMainButton(1);
-		app.click(R.id.b_photo);
-		app.camera("not a picture".getBytes());
-		assertEquals("提交申诉", app.textOf(R.id.b_ti));
-		assertEquals(3, PreferenceCenter.getInstance().loadCount(app.current));
+		failOnce(unreadablePhoto(), "提交申诉", 3);
 		assertEquals(MainActivity.class, app.click(R.id.b_ti).getClass());
 		// Submitting the appeal puts registration under review with sbdjzt "2" and resets the
 		// count to 1.
 		assertEquals("2", app.person(1).getString("sbdjzt"));
 		assertEquals("登记审核中", app.textOf(R.id.tv_state));
 		assertEquals(1, PreferenceCenter.getInstance().loadCount(app.current));
+	}
+
+	@Test
+	public void threeFailedRegistrationsWithoutPresetOfferAppeal() throws Exception {
+		// Starting from the fresh count, the first two failures offer 重新登记 and raise the count
+		// by one each; the third offers the appeal and keeps the count at 3.
+		openMainButton(1);
+		failOnce(unreadablePhoto(), "重新登记", 2);
+		assertEquals(IDCardActivity.class, app.click(R.id.b_ti).getClass());
+		failOnce(unreadablePhoto(), "重新登记", 3);
+		assertEquals(IDCardActivity.class, app.click(R.id.b_ti).getClass());
+		failOnce(unreadablePhoto(), "提交申诉", 3);
+		assertEquals("登记失败", app.textOf(R.id.tv_r));
+		assertEquals(MainActivity.class, app.click(R.id.b_ti).getClass());
+		assertEquals("2", app.person(1).getString("sbdjzt"));
+		assertEquals("登记审核中", app.textOf(R.id.tv_state));
+		assertEquals(1, PreferenceCenter.getInstance().loadCount(app.current));
+	}
+
+	@Test
+	public void registrationSucceedsAfterAFailedTry() throws Exception {
+		openMainButton(1);
+		failOnce(unreadablePhoto(), "重新登记", 2);
+		assertEquals(IDCardActivity.class, app.click(R.id.b_ti).getClass());
+		app.click(R.id.b_photo);
+		assertEquals(ResultSuccessActivity.class, app.camera(samplePhoto).getClass());
+		assertEquals("登记成功", app.textOf(R.id.tv_r));
+		assertEquals(MainActivity.class, app.click(R.id.b_back).getClass());
+		assertEquals("登记审核中", app.textOf(R.id.tv_state));
+		assertEquals("photos/100002.jpg", Config.photopath);
 	}
 
 	@Test
@@ -144,23 +189,56 @@
 	@Test
 	public void threeFailedChecksLeadToAnAcceptedAppeal() throws Exception {
 		openMainButton(0);
-		// The first two mismatches each show a similarity toast and offer 重新年检, which returns to
-		// the check screen for another try.
+		// The first two mismatches each show a similarity toast, offer 重新年检 and raise the stored
+		// count by one, and 重新年检 returns to the check screen for another try.
 		for (int i = 1; i <= 2; i++) {
-			app.click(R.id.b_photo);
-			assertEquals(ResultFailActivity.class, app.camera(otherPhoto()).getClass());
+			failOnce(otherPhoto(), "重新年检", i + 1);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("相似度"));
-			assertEquals("重新年检", app.textOf(R.id.b_ti));
 			assertEquals(FaceLivenessExpCheckActivity.class, app.click(R.id.b_ti).getClass());
 		}
-		// The third mismatch ends in 年检失败 with an appeal, which sets examine to "2" and shows the
-		// under-review tip on home.
-		app.click(R.id.b_photo);
-		app.camera(otherPhoto());
+		// The third mismatch ends in 年检失败 with an appeal and keeps the count at 3; the appeal sets
+		// examine to "2", shows the under-review tip on home and, as with registration, resets the
+		// count to 1.
+		failOnce(otherPhoto(), "提交申诉", 3);
 		assertEquals("年检失败", app.textOf(R.id.tv_r));
-		assertEquals("提交申诉", app.textOf(R.id.b_ti));
 		assertEquals(MainActivity.class, app.click(R.id.b_ti).getClass());
 		assertEquals("2", app.person(0).getString("examine"));
 		assertEquals("年检审核中，请耐心等待， 咨询电话：01088880001", app.textOf(R.id.tv_tishi));
+		assertEquals(1, PreferenceCenter.getInstance().loadCount(app.current));
+	}
+
+	@Test
+	public void cancelledCameraOnCheckSendsNothing() throws Exception {
+		openMainButton(0);
+		int before = PreferenceCenter.getInstance().loadCount(app.current);
+		app.click(R.id.b_photo);
+		// A cancelled camera keeps the check screen, appends no record and counts no failure.
+		assertEquals(FaceLivenessExpCheckActivity.class, app.camera(null).getClass());
+		assertEquals(2, app.person(0).getJSONArray("records").length());
+		assertEquals(before, PreferenceCenter.getInstance().loadCount(app.current));
+		// The screen still takes a real photo afterwards.
+		app.click(R.id.b_photo);
+		assertEquals(ResultSuccessActivity.class, app.camera(samplePhoto).getClass());
+		assertEquals(3, app.person(0).getJSONArray("records").length());
+	}
+
+	@Test
+	public void unreadablePhotoFailsTheCheckWithoutARecord() throws Exception {
+		openMainButton(0);
+		failOnce(unreadablePhoto(), "重新年检", 2);
+		assertEquals(2, app.person(0).getJSONArray("records").length());
+		assertEquals(FaceLivenessExpCheckActivity.class, app.click(R.id.b_ti).getClass());
+	}
+
+	@Test
+	public void checkPassesAfterAMismatch() throws Exception {
+		openMainButton(0);
+		failOnce(otherPhoto(), "重新年检", 2);
+		assertEquals(FaceLivenessExpCheckActivity.class, app.click(R.id.b_ti).getClass());
+		app.click(R.id.b_photo);
+		assertEquals(ResultSuccessActivity.class, app.camera(samplePhoto).getClass());
+		assertEquals("年检成功", app.textOf(R.id.tv_r));
+		// Only the pass appends a record, so the failed try leaves person 0 at 3 rather than 4.
+		assertEquals(3, app.person(0).getJSONArray("records").length());
 	}
 }
